Changes made on the settings screen are kept only in memory until the user leaves through Back or the treat entry. If the screen is rebuilt before that, they are lost. This happens on rotation, a theme or language change, or when the process is reclaimed while the gallery picker is open. The rebuilt screen shows the last stored values again. A yes/no question or the god-name question that was on screen disappears without an answer. Picking a god image can also end with add-god saved as off. The screen should come back exactly as the user left it.

The settings screen keeps a working copy of nine values in fields: the four booleans for music, vibration, style and shake mode, the two style indexes, the add-god flag, and the two auto-save flags. init fills them from the "BuaBay_SAVER" preferences every time it runs. Each tap changes the field, repaints the matching button and sends an analytics event. The values reach storage only in saveSetting, which runs from goBack or from the treat handler.

The problem is that onCreate ignores its savedInstanceState and calls init() with nothing. Every time Android rebuilds the activity, the fields are reloaded from the preferences, which still hold the state from the last time the screen was left properly. Any toggle flipped in between is silently reverted on screen. Because the next saveSetting writes whatever the fields hold, the reverted values are then saved.

Take a fresh install. The user taps the music toggle, so isMusicOn becomes false and the button is painted off, and then the device is rotated. Today init reads getBoolean("Key_isMusicOn", true), gets true, and paints the button on. Pressing Back then stores true. With the change, the preferences still give true, but the bundle holds false under the music entry, and that value wins. The button is painted off and Back stores false.

The add-god flow is the worst case. Tapping the toggle sets isAddGodSelfOn to true and then leaves the activity, first for the permission request and then for the gallery. While the gallery is in front, the system may reclaim the process. When the result arrives, a new Setting is created and init reads Key_isAddGodSelfOn. That key still holds false, because nothing was saved. The gallery branch stores the picked path and asks for a name, but it probably relies on the field already being true from the tap. So the toggle is painted off and the next saveSetting writes false. The image and name are stored, yet the option is saved as off. If the user was then to cancel the picker, the cancel branch would reset the field to false, which is harmless.

I keep the working copy in onSaveInstanceState and read it back in init. There, the saved-instance values override what was just loaded from the preferences, and each one falls back to the loaded value if its entry is missing. I use separate "State_" keys instead of the preference key names. That keeps the two stores visibly apart and touches nothing in the stored format that other screens read.

onSaveInstanceState writes nothing to the preferences. That matters, because the screen's contract is that leaving through Home does not commit the changes. Only goBack and the treat entry do. An easier alternative would be to call saveSetting from onPause or onStop. That would also survive recreation, but it would turn every trip to the gallery or the home screen into a commit. I am fixing lost state, not changing when settings count as saved, so I leave that alone.

init needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. init is private, so no other class depends on that signature.

The restore sits between the preference reads and the painting, so the existing setBtnState calls and setStyle simply paint the restored values. Restoring style_BG therefore also brings back the live background preview on the scroll view. I update the painting comment to say the value may be loaded or restored. I also extend the file header, which otherwise claims that start-up only ever reads the preferences.

Two questions live only in dialogs, and a rebuilt window drops them. The first is the question about also storing the question text, which is asked when auto-save is turned on. The field comment in onClick says an unanswered dialog keeps the old flag, which is fine for a deliberate dismissal but not for a rotation. The second is the god-name dialog shown after a successful pick. There the path is already written to storage, but the name would never be asked and the placeholder name would stay.

To bring these back, I keep the AlertDialog returned by show() in two fields. In onSaveInstanceState I record whether each one isShowing(). I rely on isShowing rather than a dismiss listener, because onSaveInstanceState runs while the old window is still attached, and so the answer is reliable. A dialog the user has closed, or answered, is no longer showing, so it is not asked again.

Reopening the name dialog means the code that builds it cannot stay inline in onActivityResult. I move it, unchanged, into its own method that both the gallery result and onCreate call. The comments about the final inflated view and about an empty name move with it. The only difference is that the dialog is assigned to its field.

In onCreate, the dialogs are reopened after mTracker is set, not inside init. Their button handlers send analytics events, so the tracker should exist before they can be tapped. Placing them after it also keeps the existing order of init and then the tracker. The text typed into the name field before the rebuild is not carried over, because the field is inflated fresh. I accept that: the question itself is what must not vanish. The permission request needs no such handling, because its result is delivered to the new instance, and the restored isAddGodSelfOn is already true there.

Edge cases. A first launch has a null bundle, so behaviour is exactly as today. A rebuild after the user answered yes keeps isAutoSaveHistoryOn_EditQuestion true through the bundle, and the question is not asked again. If both dialogs were somehow open, both come back, each on its own flag. A style index restored from the bundle goes through the same switch statements as a stored one, so it is handled the same way.

A test should recreate the activity after flipping several toggles and after choosing BG index 2. It should check that the buttons, the scroll view background and the saved values after Back match the choices, not the old preferences. It should also recreate the activity while the auto-save question is open and check that the question is shown again. Finally, it should check that recreating with no change still gives the stored values.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's settings screen. On start it reads every option from the private "BuaBay_SAVER"
- * preferences into fields and paints each toggle to match. Each click flips or sets one field,
+ * preferences into fields and paints each toggle to match. When the screen is rebuilt after a
+ * configuration change or after the process was reclaimed, the unsaved working copy kept in the
+ * saved instance state replaces those stored values, and a follow-up question that was still on
+ * screen is asked again. Each click flips or sets one field,
  * repaints that button and sends an analytics event. The nine main values are written back
  * together by saveSetting, which runs only when leaving through the back button, the back key or
  * the treat entry. Turning on the add-god option instead runs its own chain: a storage permission
@@ -88,6 +91,13 @@
      */
     private android.content.SharedPreferences appSaver;
 
+    /**
+     * The follow-up dialogs last shown, kept so onSaveInstanceState can tell whether a question was
+     * still waiting for an answer when the screen was torn down.
+     */
+    private AlertDialog dialog_EditQuestionNote;
+    private AlertDialog dialog_GodName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,9 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.setting);
-        // init looks up views by id, so it needs the layout inflated first.
-        init();
+        // init looks up views by id, so it needs the layout inflated first. It also gets the saved
+        // state, so a rebuilt screen keeps the choices that were not saved yet.
+        init(savedInstanceState);
 
         // 分析追蹤
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -107,9 +118,20 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("設定頁面");
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-    }
-
-    private void init() {
+
+        // A question still on screen when the old window went away is asked again. This runs after
+        // the tracker is set, because the dialog buttons send events.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("State_isAskingEditQuestion", false)) {
+                isWantToEditQuestionNote();
+            }
+            if (savedInstanceState.getBoolean("State_isAskingGodName", false)) {
+                showGodNameDialog();
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         appSaver = this.getSharedPreferences("BuaBay_SAVER",MODE_PRIVATE);
 
         btn_MusicOnOff = findViewById(R.id.Btn_MussicOnOff);
@@ -163,8 +185,25 @@
         style_GodBG = appSaver.getInt("Key_StyleGodBG", 0);
         style_BG = appSaver.getInt("Key_StyleBG", 0);
 
-        // Paint every button from its loaded value before any listener is attached, so the first
-        // frame already shows the saved state.
+        // After a rotation, a theme or language change, or the process being reclaimed while the
+        // gallery is open, the screen is built again. The stored values above only hold what was
+        // saved when the screen was last left, so the working copy kept in onSaveInstanceState
+        // takes over. Each value falls back to the stored one if its entry is missing.
+        if (savedInstanceState != null) {
+            isMusicOn = savedInstanceState.getBoolean("State_isMusicOn", isMusicOn);
+            isVibratorOn = savedInstanceState.getBoolean("State_isVibratorOn", isVibratorOn);
+            isStyle1 = savedInstanceState.getBoolean("State_isStyle1", isStyle1);
+            isBuaBayShakeOn = savedInstanceState.getBoolean("State_isBuaBayShakeOn", isBuaBayShakeOn);
+            isAddGodSelfOn = savedInstanceState.getBoolean("State_isAddGodSelfOn", isAddGodSelfOn);
+            isAutoSaveHistoryOn = savedInstanceState.getBoolean("State_isAutoSaveHistoryOn", isAutoSaveHistoryOn);
+            isAutoSaveHistoryOn_EditQuestion = savedInstanceState.getBoolean("State_isAutoSaveHistoryOn_EditQuestion", isAutoSaveHistoryOn_EditQuestion);
+
+            style_GodBG = savedInstanceState.getInt("State_StyleGodBG", style_GodBG);
+            style_BG = savedInstanceState.getInt("State_StyleBG", style_BG);
+        }
+
+        // Paint every button from its loaded or restored value before any listener is attached, so
+        // the first frame already shows the current state.
         setBtnState(btn_MusicOnOff, btntxt_MusicOn, btntxt_MusicOff, isMusicOn);
         setBtnState(btn_VibratorOnOff, btntxt_VibratorOn, btntxt_VibratorOff, isVibratorOn);
         setBtnState(btn_GodStyleOnOff, btntxt_GodStyleOn, btntxt_GodStyleOff, isStyle1);
@@ -276,6 +315,27 @@
         appSaver.edit().putBoolean("Key_isAutoSaveHistoryOn", isAutoSaveHistoryOn).apply();
         appSaver.edit().putBoolean("Key_isAutoSaveHistoryOn_EditQuestion", isAutoSaveHistoryOn_EditQuestion).apply();
 
+    }
+
+    /**
+     * Keeps the working copy across a rebuild of the screen. Nothing is written to the preferences
+     * here; the values still reach storage only through saveSetting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("State_isMusicOn", isMusicOn);
+        outState.putBoolean("State_isVibratorOn", isVibratorOn);
+        outState.putBoolean("State_isStyle1", isStyle1);
+        outState.putBoolean("State_isBuaBayShakeOn", isBuaBayShakeOn);
+        outState.putBoolean("State_isAddGodSelfOn", isAddGodSelfOn);
+        outState.putBoolean("State_isAutoSaveHistoryOn", isAutoSaveHistoryOn);
+        outState.putBoolean("State_isAutoSaveHistoryOn_EditQuestion", isAutoSaveHistoryOn_EditQuestion);
+        outState.putInt("State_StyleGodBG", style_GodBG);
+        outState.putInt("State_StyleBG", style_BG);
+        // A dialog still showing goes away with the old window, so remember to ask it again.
+        outState.putBoolean("State_isAskingEditQuestion", dialog_EditQuestionNote != null && dialog_EditQuestionNote.isShowing());
+        outState.putBoolean("State_isAskingGodName", dialog_GodName != null && dialog_GodName.isShowing());
     }
 
     @Override
@@ -529,7 +589,8 @@
      */
     private void isWantToEditQuestionNote(){
         //自動儲存求籤內容時，要不要一併將問題填入?
-        new AlertDialog.Builder(Setting.this)
+        // Kept so a rebuild of the screen can tell the question was still open.
+        dialog_EditQuestionNote = new AlertDialog.Builder(Setting.this)
                 .setTitle(R.string.str_IsWantToEditQuestionNote)
                 .setPositiveButton(R.string.str_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -681,31 +742,39 @@
             // leaves without the back flow. It may be null when the lookup found nothing.
             appSaver.edit().putString("Key_AddGodSelfOn_Path", picturePath).apply();
 
-            // The inflated view is kept final so the OK handler can read its text field after the
-            // dialog closes.
-            final View view_temp = getLayoutInflater().inflate(R.layout.dialog_addgodself_name_input, null);
-            new AlertDialog.Builder(Setting.this)
-                    .setTitle(R.string.str_GodName)
-                    .setView(view_temp)
-                    .setPositiveButton(R.string.str_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The name is read only when OK is tapped. An empty field stores an
-                            // empty string. Dismissing the dialog without OK leaves the previous
-                            // stored name in place.
-                            EditText etxt_GodName = view_temp.findViewById(R.id.ETXT_GodName);
-                            String godName = etxt_GodName.getText().toString();
-
-                            appSaver.edit().putString("Key_AddGodSelfOn_GodName", godName).apply();
-
-                            Toast.makeText(Setting.this, getString(R.string.str_AddDone), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .show();
+            showGodNameDialog();
         } else if (requestCode == 123) {
             // 沒選圖片，關閉新增神明
             isAddGodSelfOn = false;
             setBtnState(btn_AddGodSelfOnOff, btntxt_AddGodSelfOn, btntxt_AddGodSelfOff, isAddGodSelfOn);
         }
     }
+
+    /**
+     * Asks for the name of the god whose picture was just picked. The path is already stored when
+     * this runs, so the same dialog can be shown again after the screen is rebuilt.
+     */
+    private void showGodNameDialog() {
+        // The inflated view is kept final so the OK handler can read its text field after the
+        // dialog closes.
+        final View view_temp = getLayoutInflater().inflate(R.layout.dialog_addgodself_name_input, null);
+        dialog_GodName = new AlertDialog.Builder(Setting.this)
+                .setTitle(R.string.str_GodName)
+                .setView(view_temp)
+                .setPositiveButton(R.string.str_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is read only when OK is tapped. An empty field stores an
+                        // empty string. Dismissing the dialog without OK leaves the previous
+                        // stored name in place.
+                        EditText etxt_GodName = view_temp.findViewById(R.id.ETXT_GodName);
+                        String godName = etxt_GodName.getText().toString();
+
+                        appSaver.edit().putString("Key_AddGodSelfOn_GodName", godName).apply();
+
+                        Toast.makeText(Setting.this, getString(R.string.str_AddDone), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
